The reader keeps every byte that does not yet form a packet and never limits how much it holds. A peer that sends garbage or a never-finished packet makes the buffer grow until memory runs out. The reader should accept an optional limit on pending bytes and treat a connection that goes past it as broken. With no limit set, behaviour stays as it is today.

In ReadThread.run each read of up to 2048 bytes is appended to a dynamic ChannelBuffer, and parseMessages decodes whatever whole packets it can. If buffer.readableBytes() is still above zero afterwards, those bytes stay in the buffer until a later read completes the packet. Nothing limits how far that buffer can grow. The only protection is the catch for OutOfMemoryError, which swaps in a fresh buffer and continues reading the same stream. By then the process has already run short of memory, other threads may have failed too, and the connection stays open even though it clearly is not carrying sane data.

I want a cap the caller can choose, because only the protocol user knows the largest legitimate packet. It goes in as a new field with a setter on PipeReader. The setter rejects negative values, and zero, the default, means no cap, so PipeManager and PacketWriter keep today's behaviour without any change. The field is volatile because the setter runs on the caller's thread while ReadThread reads the value on its own. A constructor argument would also work, but it would change how PipeManager builds the reader. A setter adds to the API without touching that call.

The check goes right after parseMessages on the normal read path. At that point only the bytes of an incomplete packet are left, so complete packets never count against the cap. When the leftover exceeds the cap, the thread logs it, clears the buffer and breaks out of the loop. It does not keep reading, because the stream is no longer in step with packet boundaries. Breaking reuses the existing end-of-run path: if the reader was not stopped, ConnectionState.setDisconnected() runs and DISCONNECTED is posted, so the listener reacts exactly as it does to a server close or a decode failure. The comment above that path lists the causes, so I have to add this one to it. The end-of-stream branch needs no check because it breaks anyway.

Two examples, the first with the cap set to 4096, where the peer sends 2048-byte chunks that PacketDecoder never turns into a packet. Today the pending bytes go 2048, 4096, 6144 and keep growing until the stream ends or memory runs out. With the cap, 2048 and 4096 pass because the comparison is strictly greater than. At 6144 the buffer is cleared and DISCONNECTED is posted. In the second example the cap is 0: the check is skipped entirely and the run is the same as today.

Edge cases: the cap has to be at least as large as the largest valid packet, because a packet arriving in pieces can leave up to its full size minus one byte pending. A value set while the thread is running applies from the next read. A test should feed an input stream that never completes a packet and assert that DISCONNECTED is posted once the pending bytes pass the cap and not before. A second test should check that a cap of 0 never triggers, and a third that a negative value is rejected.

@@ -25,11 +25,25 @@
 	private boolean stopped;
 	private ReadThread readThread;
 	private InputStream inputStream;
+	private volatile int maxPendingBytes;
 	Handler handler = new PipeReaderHandler(this);
 
 	public PipeReader(SocketListener listener) {
 		this.listener = listener;
 		readThread = new ReadThread();
+	}
+
+	/**
+	 * Caps the bytes kept waiting for an incomplete packet. Past the cap the connection is treated
+	 * as broken and DISCONNECTED is posted. 0, the default, means no cap.
+	 *
+	 * @param maxPendingBytes 上限字节数, 0 表示不限制
+	 */
+	public void setMaxPendingBytes(int maxPendingBytes) {
+		if (maxPendingBytes < 0) {
+			throw new IllegalArgumentException("maxPendingBytes < 0: " + maxPendingBytes);
+		}
+		this.maxPendingBytes = maxPendingBytes;
 	}
 
 	/**
@@ -123,6 +137,14 @@
 						if (parseMessages(buffer)) {
 							readable = true;
 						}
+						// Bytes left after parsing belong to an incomplete packet. Too many of them
+						// means the stream is out of step, so the connection is given up.
+						int limit = maxPendingBytes;
+						if (limit > 0 && buffer.readableBytes() > limit) {
+							Logger.log("待解析数据超出上限：" + buffer.readableBytes());
+							buffer.clear();
+							break;
+						}
 					} else if (length < 0) {
 						Logger.log("接收到结束字符...");
 						//读取字符结束
@@ -143,7 +165,8 @@
 					continue;
 				}
 			}
-			// The server closed the connection, or a read or decode failed. Posted after the state
+			// The server closed the connection, a read or decode failed, or the bytes waiting for an
+			// incomplete packet passed the cap. Posted after the state
 			// change, so a reconnect started by the listener is not undone by it. A stopped reader
 			// leaves the state to what stopped it, which may be connecting anew.
 			if (!stopped) {
